The exam tests only show the pass mark from one side: subject 4 passes at 90, and subject 1 fails at 1. Nothing shows that 88 fails. Nothing shows that a wrong answer counts as answered in the pause dialog, or that the best score survives a later, lower exam. The simulator is never taken through a passing exam. Each test also repeats the submit-and-send steps by hand.

These gaps should be covered, with the steps shared, so that a change to scoring, counting or the pass mark fails a test.

The mock exam tests drive the app the way a user does. `answerRight` reads the 1-based number in `indexTv` and chooses the right labels. It then waits until the next number and the next question's option rows are on screen. The formal-exam test answers one right, pauses, answers one wrong and submits, and checks the failing verdict "1 不合格". The smart-exam test answers 45 right on subject 4 and checks "90 合格". That verdict comes from the content description of `examPr`, with the best score in `maxMumScoreTv`.

The pass mark is therefore only pinned from above. Subject 4 gives 2 points for each of its 50 questions, so 45 right is 90. If the page marked any score of 80 or more as passed, the smart test would still succeed. The case that matters is the one just under the line. With 44 right and one wrong, the dialog should show 88 for `examResultTV`, 1 for `examErrorTv` and 5 for `doubtSizeTv`. The score page should say "88 不合格". A test for this fixes the threshold from both sides.

To get there, a wrong answer has to be followed by more questions. Today the only wrong answer is given through a bare `choose(question(main), wrongLabel(question(main)))`, and nothing waits after it. That is fine in the formal test, because the exam is submitted straight away. It is not enough once answers follow.

The waiting logic in `answerRight` is the delicate part. It waits for the index to move, then for the option rows, then for a short real-time pause. I do not want to copy it. I will turn the body of `answerRight` into a private `answer(main, right)`. It picks `rightLabels` or `wrongLabel`, and everything after the choice stays as it is. `answerRight` keeps its name and signature and simply calls `answer(main, true)`. A new `answerWrong` calls `answer(main, false)`. `RankingTest` calls `mockExam(false)`, and nothing else outside relies on these helpers, so its behaviour stays the same.

One assumption in `answerWrong` is that a wrong single choice moves on to the next question just as a right one does. The comment in `choose` says a single choice moves on by itself, and it does not tie that to being right. The formal test's error count of 1 shows the wrong choice is recorded.

There is an edge case: `answer` always waits for the next number. On the last question of an exam it would wait for a question that never comes. None of the new tests answer the final question. Subject 4 stops at no more than 46 of 50, and subject 1 stops at 4 of 100.

The second repeated piece is submitting. Every mock-exam test clicks `examSubmitBtn` and reads the dialog's decor view. It then clicks `giveUpLyt` in that dialog and settles. I will pull these into `submitDialog(main)` and `send()`. `submitDialog` returns the view whose counts are checked. `send` sends the exam and waits for the following page. The comment explaining that `giveUpLyt` sends the exam moves onto `send`, so it stays true.

The formal, smart and no-answer tests will use both helpers. Their assertions stay exactly as they are: "1", "1", "98", "90" and "100" are still read from the same dialog. This does not loosen any check. It only makes the flow read the same everywhere.

The pause dialog is the next gap. The formal test pauses after one right answer and checks "1" answered and "99" left. It never shows how a wrong answer counts. A user who answers one right and one wrong and then pauses should see "2" and "98", not "1" and "99". Otherwise the pause dialog would be treating a wrong answer as unanswered.

The new pause test then resumes. It checks that `indexTv` is "3", where it was paused, and answers one more right. On submit it checks 2 right, 1 wrong and 97 not answered. That gives a score of "2 不合格", "错题：1" and "最高分 2". This follows directly from subject 1's one point per right answer, which the formal test already relies on.

The best score is only ever checked after a first exam, so `maxMumScoreTv` always equals the score just shown. That cannot catch a best score that is simply overwritten by the latest exam. So one more test passes at 90, starts again through `examNewStartLyt`, answers one question right and submits. That exam should show "2" with 49 unanswered and the verdict "2 不合格". The best score should remain "最高分 90".

On the simulator side, `vipSimulatorExam` and the offline test both dig the `ExamModel` out of the data binding by hand. Both also click "交卷" twice, settle and cast the dialog. I will add `simulatorModel(exam)` and `submitSimulator(exam)`, which returns the `ShowResultAnswerDialog`. The confirmation comment goes into `submitSimulator`.

Both existing simulator tests will use these helpers with their assertions unchanged. In the offline test the submit is still only tried after `unreachable` is set back to false. The single `exam_send` count is still checked after it.

The simulator is never taken to a pass. Both scored exams there get 2 points, and one is checked as "不合格". A new test answers 45 questions right through `simulatorAnswer`. Before each answer it checks that `model.bean.get().serial` is the next 1-based number, which confirms that "下一题" really advances. After the run, the latest dialog must not be a `ShowCorrectAnswerDialog`, since only wrong answers bring that up. The result must be `totalScore` 90, a `nameScore` containing "合格" but not "不合格", and exactly one `exam_send` request.

For the new mock-exam tests I assert only that `exam_send` is not empty, as the formal test does. I have not pinned how many requests a mock-exam send makes. Under the current lines, a pass mark moved to 88 would leave every existing check green. With the new lines, the 44-right run shows "88 不合格" and catches that move. Similarly, a pause dialog that skipped wrong answers would show "1" and "99" after one right and one wrong, and the new pause test would fail on those counts.

@@ -89,10 +89,23 @@
 
     /** Answers the question on screen right, as a user who knows it, and waits for the next. */
     static void answerRight(FragmentActivity main) {
+        answer(main, true);
+    }
+
+    /** Answers the question on screen wrong, as a user who guesses, and waits for the next. */
+    static void answerWrong(FragmentActivity main) {
+        answer(main, false);
+    }
+
+    /**
+     * Chooses the right or a wrong answer to the question on screen and waits for the next. It
+     * waits for a next question, so it is never used on the last one.
+     */
+    private static void answer(FragmentActivity main, boolean right) {
         // indexTv shows the 1-based number of the question on screen. The next question must show
         // that number plus one.
         String next = String.valueOf(Integer.parseInt(page(main, R.id.indexTv)) + 1);
-        choose(question(main), rightLabels(question(main)));
+        choose(question(main), right ? rightLabels(question(main)) : wrongLabel(question(main)));
         // This waits for the index and for the next question's option rows, or the next choose
         // finds no rows to tap.
         AppHost.until("question " + next, () -> page(main, R.id.indexTv).equals(next)
@@ -102,6 +115,19 @@
         AppHost.until("a moment", () -> System.currentTimeMillis() >= shown);
     }
 
+    /** Submits the exam on screen and returns the dialog that counts its answers, before it is sent. */
+    static View submitDialog(FragmentActivity main) {
+        click(main, R.id.examSubmitBtn);
+        return AppHost.dialog().getWindow().getDecorView();
+    }
+
+    /** Sends the submitted exam and waits for the page that follows. */
+    static void send() {
+        // In this dialog giveUpLyt is what sends the exam and opens the score page.
+        click(AppHost.dialog().findViewById(R.id.giveUpLyt));
+        settle();
+    }
+
     @Test
     public void formalExamPausedSubmittedAndScoredUnqualified() throws Exception {
         FragmentActivity main = mockExam(false);
@@ -123,15 +149,12 @@
         choose(question(main), wrongLabel(question(main)));
 
         // submit: 1 right, 1 wrong, 98 not answered; the server scores it
-        click(main, R.id.examSubmitBtn);
-        View sent = AppHost.dialog().getWindow().getDecorView();
+        View sent = submitDialog(main);
         // Subject 1 scores one point per right answer: 1 right gives 1.
         assertEquals("1", text(sent, R.id.examResultTV));
         assertEquals("1", text(sent, R.id.examErrorTv));
         assertEquals("98", text(sent, R.id.doubtSizeTv));
-        // In this dialog giveUpLyt is what sends the exam and opens the score page.
-        click(AppHost.dialog().findViewById(R.id.giveUpLyt));
-        settle();
+        send();
         assertTrue(AppHost.page(main) instanceof ExamScoreFragment);
         // The score and its verdict are read from examPr's content description.
         assertEquals("1 不合格", view(main, R.id.examPr).getContentDescription().toString());
@@ -152,6 +175,37 @@
     }
 
     @Test
+    public void pauseCountsAWrongAnswerAsAnswered() throws Exception {
+        FragmentActivity main = mockExam(false);
+        click(main, R.id.formalExamLyt);
+        settle();
+
+        // one right, one wrong: the pause dialog counts both as answered, 98 of 100 left
+        answerRight(main);
+        answerWrong(main);
+        click(main, R.id.examStopLyt);
+        View paused = AppHost.dialog().getWindow().getDecorView();
+        assertEquals("2", text(paused, R.id.examSizeTv));
+        assertEquals("98", text(paused, R.id.doubtSizeTv));
+        click(AppHost.dialog().findViewById(R.id.startExamLyt));
+        settle();
+        // Resumed, the exam is on the third question, where it was paused.
+        assertEquals("3", page(main, R.id.indexTv));
+
+        // one more right: 2 right, 1 wrong, 97 not answered
+        answerRight(main);
+        View sent = submitDialog(main);
+        assertEquals("2", text(sent, R.id.examResultTV));
+        assertEquals("1", text(sent, R.id.examErrorTv));
+        assertEquals("97", text(sent, R.id.doubtSizeTv));
+        send();
+        assertTrue(AppHost.page(main) instanceof ExamScoreFragment);
+        assertEquals("2 不合格", view(main, R.id.examPr).getContentDescription().toString());
+        assertEquals("错题：1", page(main, R.id.doubtTv));
+        assertEquals("最高分 2", page(main, R.id.maxMumScoreTv));
+    }
+
+    @Test
     public void smartExamPassesAtNinetyAndStartsAgain() throws Exception {
         FragmentActivity main = mockExam(true);
         click(main, R.id.mockExamLyt);
@@ -161,10 +215,8 @@
         // Subject 4 has 50 questions at 2 points each: 45 right gives 90, which this page marks as
         // passed.
         for (int i = 0; i < 45; i++) answerRight(main);
-        click(main, R.id.examSubmitBtn);
-        assertEquals("90", text(AppHost.dialog().getWindow().getDecorView(), R.id.examResultTV));
-        click(AppHost.dialog().findViewById(R.id.giveUpLyt));
-        settle();
+        assertEquals("90", text(submitDialog(main), R.id.examResultTV));
+        send();
         assertEquals("90 合格", view(main, R.id.examPr).getContentDescription().toString());
         assertEquals("最高分 90", page(main, R.id.maxMumScoreTv));
 
@@ -181,12 +233,11 @@
         FragmentActivity main = mockExam(false);
         click(main, R.id.formalExamLyt);
         settle();
-        click(main, R.id.examSubmitBtn);
+        View sent = submitDialog(main);
         // All 100 questions are still unanswered, so submitting sends nothing and just returns to
         // MockExamFragment.
-        assertEquals("100", text(AppHost.dialog().getWindow().getDecorView(), R.id.doubtSizeTv));
-        click(AppHost.dialog().findViewById(R.id.giveUpLyt));
-        settle();
+        assertEquals("100", text(sent, R.id.doubtSizeTv));
+        send();
         assertTrue(AppHost.page(main) instanceof MockExamFragment);
         assertTrue(requests("exam_send").isEmpty());
 
@@ -196,6 +247,49 @@
         click(main, R.id.formalExamLyt);
         settle();
         assertEquals("100", page(main, R.id.totalTv));
+    }
+
+    @Test
+    public void smartExamFailsOneQuestionShortOfNinety() throws Exception {
+        FragmentActivity main = mockExam(true);
+        click(main, R.id.mockExamLyt);
+        settle();
+        // 44 right at 2 points each is 88, one question short of the 90 that passes; one wrong and
+        // 5 not answered.
+        for (int i = 0; i < 44; i++) answerRight(main);
+        answerWrong(main);
+        View sent = submitDialog(main);
+        assertEquals("88", text(sent, R.id.examResultTV));
+        assertEquals("1", text(sent, R.id.examErrorTv));
+        assertEquals("5", text(sent, R.id.doubtSizeTv));
+        send();
+        assertTrue(AppHost.page(main) instanceof ExamScoreFragment);
+        assertEquals("88 不合格", view(main, R.id.examPr).getContentDescription().toString());
+        assertEquals("错题：1", page(main, R.id.doubtTv));
+        assertEquals("最高分 88", page(main, R.id.maxMumScoreTv));
+        assertFalse(requests("exam_send").isEmpty());
+    }
+
+    @Test
+    public void bestScoreStaysAfterALowerExam() throws Exception {
+        FragmentActivity main = mockExam(true);
+        click(main, R.id.mockExamLyt);
+        settle();
+        for (int i = 0; i < 45; i++) answerRight(main);
+        submitDialog(main);
+        send();
+        assertEquals("最高分 90", page(main, R.id.maxMumScoreTv));
+
+        // a second exam with a single right answer: its own score is shown, the best stays 90
+        click(main, R.id.examNewStartLyt);
+        settle();
+        answerRight(main);
+        View sent = submitDialog(main);
+        assertEquals("2", text(sent, R.id.examResultTV));
+        assertEquals("49", text(sent, R.id.doubtSizeTv));
+        send();
+        assertEquals("2 不合格", view(main, R.id.examPr).getContentDescription().toString());
+        assertEquals("最高分 90", page(main, R.id.maxMumScoreTv));
     }
 
     /** A VIP user of subject 4, on the mock exam page. */
@@ -232,6 +326,20 @@
         settle();
     }
 
+    /** The model behind the simulator's screen. */
+    private static ExamModel simulatorModel(ExamActivity exam) {
+        return ((ActivityExamBinding) DataBindingUtil.findBinding(exam.findViewById(R.id.rootView))).getModel();
+    }
+
+    /** Submits the simulator's exam and returns the dialog with its result. */
+    private static ShowResultAnswerDialog submitSimulator(ExamActivity exam) {
+        AppHost.clickText(exam.getWindow().getDecorView(), "交卷");
+        // The first 交卷 opens a confirmation dialog, and its own 交卷 submits.
+        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "交卷");
+        settle();
+        return (ShowResultAnswerDialog) AppHost.dialog();
+    }
+
     @Test
     public void vipSimulatorExam() throws Exception {
         FragmentActivity main = simulatorUser();
@@ -243,7 +351,7 @@
         AppHost.clickText(screen, "开始考试");
         settle();
         assertTrue(((TextView) exam.findViewById(R.id.timerText)).getText().toString().startsWith("29:"));
-        ExamModel model = ((ActivityExamBinding) DataBindingUtil.findBinding(exam.findViewById(R.id.rootView))).getModel();
+        ExamModel model = simulatorModel(exam);
         RecyclerView grid = exam.findViewById(R.id.recyclerView);
         assertEquals(50, grid.getAdapter().getItemCount());
 
@@ -257,14 +365,36 @@
         click(grid.getChildAt(0).findViewById(R.id.layout));
         settle();
         assertEquals(1, model.bean.get().serial);
-        AppHost.clickText(screen, "交卷");
-        // The first 交卷 opens a confirmation dialog, and its own 交卷 submits.
-        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "交卷");
-        settle();
-        ShowResultAnswerDialog result = (ShowResultAnswerDialog) AppHost.dialog();
+        ShowResultAnswerDialog result = submitSimulator(exam);
         // One right answer at 2 points gives a total of 2.
         assertEquals(2, result.totalScore.get());
         assertTrue(result.nameScore.get().contains("不合格"));
+        assertEquals(1, requests("exam_send").size());
+    }
+
+    @Test
+    public void vipSimulatorPassesAtNinety() throws Exception {
+        FragmentActivity main = simulatorUser();
+        click(main, R.id.mockExam);
+        settle();
+        ExamActivity exam = (ExamActivity) AppHost.startedActivity();
+        AppHost.clickText(exam.getWindow().getDecorView(), "开始考试");
+        settle();
+        ExamModel model = simulatorModel(exam);
+
+        // 45 right at 2 points each is 90, the pass mark here as on the mock exam page; each
+        // 下一题 moves on to the next question.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(i + 1, model.bean.get().serial);
+            simulatorAnswer(exam, model, true);
+        }
+        // Only a wrong answer shows the correct one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowCorrectAnswerDialog);
+
+        ShowResultAnswerDialog result = submitSimulator(exam);
+        assertEquals(90, result.totalScore.get());
+        assertTrue(result.nameScore.get().contains("合格"));
+        assertFalse(result.nameScore.get().contains("不合格"));
         assertEquals(1, requests("exam_send").size());
     }
 
@@ -287,7 +417,7 @@
         ExamActivity exam = (ExamActivity) AppHost.startedActivity();
         AppHost.clickText(exam.getWindow().getDecorView(), "开始考试");
         settle();
-        ExamModel model = ((ActivityExamBinding) DataBindingUtil.findBinding(exam.findViewById(R.id.rootView))).getModel();
+        ExamModel model = simulatorModel(exam);
         simulatorAnswer(exam, model, true);
 
         // the time runs out while offline: the answers are sent, the failure told, the exam stays open
@@ -301,10 +431,7 @@
 
         // online again, the user submits: scored
         AppHost.server().unreachable = false;
-        AppHost.clickText(exam.getWindow().getDecorView(), "交卷");
-        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "交卷");
-        settle();
-        assertEquals(2, ((ShowResultAnswerDialog) AppHost.dialog()).totalScore.get());
+        assertEquals(2, submitSimulator(exam).totalScore.get());
         // Exactly one exam_send is expected: the send attempted while unreachable is not counted.
         assertEquals(1, requests("exam_send").size());
     }
